Searching the denomination list only works when the whole query appears as one exact piece of a description. Typing "usd 100" does not find "100 USD", and a query of just spaces filters on the spaces themselves, so the list usually collapses to the "no data" row. A denomination with no description also breaks the search. The search should match every typed word, in any order and ignoring case. A blank query should show the whole list, and entries without a description should simply not match. The matched words should be shown in bold in each row, so users can see why an entry matched.

Today the filter takes the constraint, upper-cases it, and then keeps every entry of `arrayList` whose upper-cased `getDenomDesc()` contains the whole constraint as one substring. The only special case is a null or zero-length constraint, which hands back `arrayList` itself so every row returns. The screen passes whatever the user has typed straight to `adapter.getFilter().filter(s)`, so the raw text from the search field, spaces and all, ends up as the substring.

That causes three concrete problems. First, word order matters. With a description "100 USD", the query "usd 100" becomes "USD 100", which "100 USD" does not contain, so the entry disappears even though both words are there. Second, a query of only whitespace has length greater than zero. It is treated as a real search for "  ", which almost no description contains, so `data` ends up empty and `getCount` reports the single placeholder row with the no-data text. Third, `getDenomDesc().toUpperCase()` is called on every entry without a check, so a denomination whose description is null throws on the filtering thread. Beyond those, rows give no hint of why they matched. When several words are allowed, that hint matters more.

What I want is word-based matching. I trim the query and split it on runs of whitespace. An entry matches when every resulting word occurs somewhere in its description, ignoring case. If nothing is left after trimming, there is no search and the full list comes back exactly as it does today for an empty constraint. Descriptions that are null never match a real query. When the query is blank they still come back, because the full `arrayList` is returned untouched.

For the case-insensitive comparison I don't want to keep upper-casing both strings. I also need the positions of the matches inside the original description so I can bold them. Upper-casing can change a string's length for some characters, and then indices in the upper-cased copy would not line up with the text on screen. `String.regionMatches` with `ignoreCase` set compares character by character at a given offset in the original string. It does not depend on the default locale, so a small helper that scans offsets with it gives me both "does it occur" and "where does it occur". The same helper serves the filter and the highlighting, so the two can never disagree about what counts as a match. One side effect is that matching no longer goes through the default-locale `toUpperCase()`, so the result no longer shifts with the device's locale setting.

The highlighting itself belongs in `getView`. Instead of passing the description straight to `setText`, the normal-row branch passes a `SpannableString` over the description, with a bold `StyleSpan` on every occurrence of every query word. The existing `setTypeface(null, Typeface.NORMAL)` and `setTextSize(12)` calls stay after it. The base weight of the row is still normal and only the spanned ranges render bold. When no query is active, or the description is null, the helper returns the description unchanged, so unfiltered rows look exactly as they do now and a null description still goes to `setText` as null. Rows are recycled through the cached holder, but each call to `setText` replaces the text and its spans, so old bold ranges cannot linger on a reused view.

`getView` needs to know the current words, so the adapter keeps them in a field that starts as an empty array. That field must only change together with `data`. Otherwise a row could be bolded for a query whose results are not the ones on screen. So I set it in `publishResults`, right before `data` is replaced and `notifyDataSetChanged` runs. Both of those run on the main thread, just like `getView`. I recompute the words there from the constraint that `publishResults` receives, using the same splitting helper as `performFiltering`. The old code reassigned the constraint parameter inside `performFiltering`, but that only changed a local variable. The filter framework probably hands the original constraint to `publishResults`, which is why the split has to be repeated rather than passed along. The splitting is a pure static function, so calling it from the background filtering thread is safe.

An alternative is to keep the single-substring match and only trim the query. That fixes the blank-query case but not word order, and it still would not tell the user what matched. Ranking prefix matches above the rest would also be possible. But it would change the order of rows that callers and users are used to seeing, and the request does not ask for it, so the filtered list keeps the order of `arrayList`.

A few edge cases need care. Because the trimmed query is split on runs of whitespace, no word is ever empty, so the offset-scanning loop always advances by at least one character and cannot spin. Overlapping words such as "1" and "100" both get spans over overlapping ranges, which is harmless because both are bold. A word that occurs twice in a description is bolded both times, since the search resumes right after each match. A word longer than the description simply finds nothing, because the scan bound `text.length() - term.length()` becomes negative and the loop never runs.

Some things stay as they are. The filter still returns `arrayList` itself when there is no search, so the constructor's cast and the sharing of that list are untouched. The placeholder row, `getItem`, and `getItemId` are also untouched. The caller keeps constructing the adapter with its list and calling `getFilter().filter(s)`, and no public signature changes. The comments about clearing the query and about what `publishResults` does need rewording: clearing now also covers a blank query, and `publishResults` now keeps the query words as well.

Here are two examples. The entries are "100 USD", "50 EUR", and one with a null description. With the query "usd 100", the current code searches for "USD 100". It finds no match in "100 USD", stops with a null-pointer failure on the third entry, and shows nothing useful. With the new logic the words are "usd" and "100". "100 USD" matches both and shows with "100" and "USD" in bold. "50 EUR" fails on "usd", and the null entry is skipped.

With the query " " (three spaces), the current code looks only for descriptions containing three spaces, finds none, and stops with a null-pointer failure on the third entry. The new logic sees no words after trimming and returns the whole `arrayList`, and rows render without bold because the kept word array is empty.

A test should pin down that word order does not matter, that case is ignored, and that a blank query returns the same list instance as an empty one. It should check that a null description is excluded for a real query but still present for a blank one, and that bold spans cover exactly the matched ranges, including repeated occurrences. It should also check that with no query, the text passed to the row carries no spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<DenominationDT> data;
     private CustomFilter filter;
     private ArrayList<DenominationDT> arrayList;
+    // Words of the query currently applied to data, used to mark the matching parts of each row.
+    private String[] queryTerms = new String[0];
 
     public MyDenominationSYListAdapter(Context actContext, List<DenominationDT> listData) {
         data = listData;
@@ -89,10 +94,10 @@
 
         if (data.size() <= 0) {
             // The placeholder row shows the no-data string; other rows show the description at
-            // normal weight and size 12.
+            // normal weight and size 12, with the words of the current query in bold.
             holder.text1.setText(R.string.no_data);
         } else {
-            holder.text1.setText(data.get(position).getDenomDesc());
+            holder.text1.setText(highlightTerms(data.get(position).getDenomDesc()));
             holder.text1.setTypeface(null, Typeface.NORMAL);
             holder.text1.setTextSize(12);
         }
@@ -105,19 +110,20 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing the query and each description makes matching case-insensitive, so
-                // "usd" finds "100 USD".
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // Every word of the query must appear somewhere in the description, in any order
+                // and ignoring case, so "usd 100" finds "100 USD". Entries without a description
+                // never match.
                 ArrayList<DenominationDT> filteredUsers = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDenomDesc().toUpperCase().contains(constraint))
+                    if (matchesAllTerms(arrayList.get(i).getDenomDesc(), terms))
                         filteredUsers.add(arrayList.get(i));
                 }
                 results.count = filteredUsers.size();
                 results.values = filteredUsers;
             } else {
-                // Clearing the query hands back arrayList itself, restoring every row.
+                // An empty or blank query hands back arrayList itself, restoring every row.
                 results.count = arrayList.size();
                 results.values = arrayList;
             }
@@ -126,12 +132,59 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // data becomes whatever list the filter produced, and the view refreshes
-            // unconditionally.
+            // data becomes whatever list the filter produced, the query words are kept for
+            // marking matches, and the view refreshes unconditionally.
+            queryTerms = splitTerms(constraint);
             data = (ArrayList<DenominationDT>) results.values;
             notifyDataSetChanged();
 
         }
+    }
+
+    // Splits a query into its words; a null, empty or blank query gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Finds term in text from fromIndex on, ignoring case, without changing the text's length.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(String description, String[] terms) {
+        if (description == null)
+            return false;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(description, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every current query word in bold; without a query the
+    // description is returned as it is.
+    private CharSequence highlightTerms(String description) {
+        if (description == null || queryTerms.length == 0)
+            return description;
+        SpannableString styled = new SpannableString(description);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(description, term, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public static class ViewHolder {
